The grid helpers read every child view the grid holds, in the order the views happen to sit, and treat that as what the screen shows. Once the list changes, for example after picking a category from the drawer, cells that are only fading out can still be there, so the names come back with stale entries or out of order, and looking a cell up by name can return the wrong view. The names should follow the recipes' places in the list and leave such cells out. Asking for a recipe that is not shown should fail with a clear message naming what is shown, not a null.

Today `gridNames` idles the main looper, walks `grid.getChildCount()` children of the recycler view and reads each one's `recipe_name_textview`. `cell` reuses that list: it takes `gridNames(home).indexOf(name)` and passes the index straight to `grid.getChildAt`. Both assume that the recycler view's children are exactly the recipes on screen and that child index equals list position. A RecyclerView does not promise either.

When the adapter reports an item removed, the item animator keeps the old view attached as a child while it animates away, and its holder is already marked removed. `idle()` only runs what is due now and does not move the clock, so a remove animation that takes a few frames is still running when the names are read. Views that animate in can also be attached at a child index that does not match their position. So after `choose(home, R.id.nav_meat)` the helper can report a soup that the filter has already dropped, or list names in a different order from the grid. Whether this bites depends on how the adapter reports its changes, which I still have to check, but the helper should not rest on it.

Take a grid showing Minestrone, Lamb Shanks and Pulled Pork, then filtered to meat with a per-item removal. Before the animation ends the children are probably Minestrone (removed holder), Lamb Shanks and Pulled Pork, so the present lines return [Minestrone, Lamb Shanks, Pulled Pork]. With the change, Minestrone's child has no adapter position and is skipped, and the others are keyed 0 and 1, giving [Lamb Shanks, Pulled Pork].

The fix is to key every child by `grid.getChildAdapterPosition(cell)`, drop those that answer `RecyclerView.NO_POSITION`, and keep them in a `TreeMap` so iteration runs in list order. One private helper builds that map after idling, and both `gridNames` and `cell` read from it. That needs `Map` and `TreeMap` imported. I prefer this to idling longer or calling `frames` first: waiting out animations would tie the helpers to animation timings and slow every test that only wants the names, while the adapter position already says exactly which views belong to the list.

`cell` has to change too, not only because it shares the stale list. Once names are ordered by position, an index into that list no longer matches a child index, so `getChildAt(indexOf(...))` would pick the wrong view. It now walks the same map and returns the first view whose name text equals the one asked for. Duplicated names keep the present first-match behaviour.

The edge case that changes for callers is a name that is not in the grid. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the test then fails with a bare null pointer in `performClick` or `lockMark`. The helper will throw an `AssertionError` naming the missing recipe and the names that are shown, which reads better in a failing test and cannot be confused with a bug in the app. Callers that find their cell today get the same view, so `lockMark(cell(home, "Minestrone"))` and the click in the detail tests behave as before.

Another edge case is a grid that has not been laid out again after its data changed. Children whose holders are invalid report no adapter position, so they are left out instead of being reported with old text. A test that expects names there would then see fewer of them and point at a missing layout pass, which is better than passing on stale text. In the existing tests the grid is probably laid out by the time the names are read.

Nothing else in the file moves: `idle`, `frames`, `choose`, `lockMark`, `snackbar` and the install helper stay as they are. A check worth having is to filter the grid and read the names right away, without letting time pass, and assert that only the kept recipes come back in order. Another is that asking `cell` for a recipe the filter dropped fails with the missing name in its message.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,16 +45,32 @@
         }
     }
 
-    /** The recipe names that the grid shows, top to bottom. */
+    /**
+     * The recipe names that the grid shows, top to bottom. Cells still animating away after
+     * the list changed are not counted.
+     */
     static List<String> gridNames(HomeActivity home) {
-        idle();
-        RecyclerView grid = home.findViewById(R.id.data_recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.recipe_name_textview);
+        for (View cell : cells(home).values()) {
+            TextView name = cell.findViewById(R.id.recipe_name_textview);
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The grid's cells keyed by their place in the list, leaving out cells that have none. */
+    private static Map<Integer, View> cells(HomeActivity home) {
+        idle();
+        RecyclerView grid = home.findViewById(R.id.data_recycler_view);
+        Map<Integer, View> cells = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                cells.put(position, cell);
+            }
+        }
+        return cells;
     }
 
     static void choose(HomeActivity home, int item) {
@@ -66,9 +84,15 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** The grid cell showing the named recipe; fails if the grid does not show it. */
     static View cell(HomeActivity home, String name) {
-        RecyclerView grid = home.findViewById(R.id.data_recycler_view);
-        return grid.getChildAt(gridNames(home).indexOf(name));
+        for (View cell : cells(home).values()) {
+            TextView text = cell.findViewById(R.id.recipe_name_textview);
+            if (text.getText().toString().equals(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No cell named " + name + " in " + gridNames(home));
     }
 
     /** The text of the snackbar shown in the layout, or null. */
